The tower and attacker sprite paths exist only as separate numbered constants. Any code that knows a tower or attacker by its number has to keep its own hand-built table of those constants. The game already builds such tables for towers and attackers, and the toolbar pairs each tower number with its path by hand. These copies can drift apart, and nothing rejects a number that has no sprite.

I want the graphics constants to answer "which sprite belongs to tower n / attacker n" directly. The numbering should be 1-based, as the toolbar already uses. An out-of-range number should fail clearly, and the number of attacker kinds should be stated once.

Right now the class is a flat list of string constants. There are eight tower sprite paths, TOWER1_SPRITE_PATH through TOWER8_SPRITE_PATH, and four attacker paths, ATTACKER1_SPRITE_PATH through ATTACKER4_SPRITE_PATH. The only numeric facts about them are the toolbar counts, including TOWERBAR_NB_TOWERS = 8. The numbering is carried only in the identifier names. A caller that holds a number cannot get from it to a path without writing its own mapping.

That is already happening. The game class builds its own ATTACKER_SPRITE_PATHS array and a similar tower array from these constants. The toolbar constructs each tool tower with a path and a matching number, such as TOWER3_SPRITE_PATH with 3, written out by hand. The mapping from number to sprite therefore lives in at least two other places. Neither of them guards against an out-of-range index beyond whatever the array itself throws.

The natural home for that mapping is next to the constants. I will give the class two private arrays that list the existing constants in order. I will also add two static lookups, one for towers and one for attackers. Each takes a 1-based number, because the toolbar already numbers towers from 1. Each returns the matching path. The arrays stay private, so nobody outside can overwrite an entry. The individual constants stay exactly as they are, so every existing reference still compiles and yields the same string. I also add a public NB_ATTACKERS = 4, which matches TOWERBAR_NB_TOWERS for the tower side. Callers then have a named bound to loop to instead of a literal.

I considered exposing the arrays directly as public constants. A public static final array is still mutable, though, and one stray assignment would change the sprite for every caller. An enum of sprites would also work, but it would replace names that other classes reference today. The lookups keep those names and add only the missing capability.

For an out-of-range number, I throw IllegalArgumentException with the offending value in the message. I prefer that to letting ArrayIndexOutOfBoundsException escape. An out-of-bounds exception would report the 0-based index and would not say whether the tower or the attacker table was at fault. The bounds are checked against the array length, so the check follows the array if a ninth tower is ever added. Zero and negative numbers are rejected as well. With 1-based numbering, 0 is a common mistake that would otherwise quietly yield a tower-1 sprite if the subtraction were done wrong elsewhere.

Some examples. Today a caller with the number 3 has no way to ask this class for a sprite. After the change, towerSpritePath(3) returns "../resources/towers/tower3.png", which is the same string as TOWER3_SPRITE_PATH. attackerSpritePath(4) returns "../resources/attackers/attacker4.png". towerSpritePath(9) throws IllegalArgumentException with "Unknown tower number: 9", and attackerSpritePath(0) throws with "Unknown attacker number: 0".

Initialisation order is not a concern. The array initialisers reference compile-time constant strings declared above them, so they are filled with the right values when the class loads. The private constructor keeps throwing AssertionError, so the class stays uninstantiable. The class Javadoc and the constructor comment both describe the class as nothing but a holder of static values. They need rewording to mention the lookups, otherwise they become false.

A test should check that towerSpritePath(n) equals the matching TOWERn_SPRITE_PATH for n from 1 to 8. It should check the same for attackerSpritePath against each ATTACKERn_SPRITE_PATH for n from 1 to NB_ATTACKERS. It should check that 0, a negative number and one past the last valid number each throw IllegalArgumentException. Switching the game and toolbar over to these lookups is a separate follow-up. Their current code keeps working unchanged.

@@ -1,7 +1,8 @@
 package graphics;
 
 /**
- * Constants for the tower defense graphics. 
+ * Constants for the tower defense graphics, with lookups of the numbered tower and attacker
+ * sprites.
  */
 public class TowerDefenseConstants {
   /** The speed of the main game loop ticker. */
@@ -80,6 +81,10 @@
   public static final String TOWER7_SPRITE_PATH = "../resources/towers/tower7.png";
   /** Tower sprite. */
   public static final String TOWER8_SPRITE_PATH = "../resources/towers/tower8.png";
+  /** Tower sprites, indexed by tower number minus one. */
+  private static final String[] TOWER_SPRITE_PATHS = {
+      TOWER1_SPRITE_PATH, TOWER2_SPRITE_PATH, TOWER3_SPRITE_PATH, TOWER4_SPRITE_PATH,
+      TOWER5_SPRITE_PATH, TOWER6_SPRITE_PATH, TOWER7_SPRITE_PATH, TOWER8_SPRITE_PATH};
   
   // Attackers sprites
   /** Attacker sprite. */
@@ -90,18 +95,51 @@
   public static final String ATTACKER3_SPRITE_PATH = "../resources/attackers/attacker3.png";
   /** Attacker sprite. */
   public static final String ATTACKER4_SPRITE_PATH = "../resources/attackers/attacker4.png";
+  /** Number of attacker kinds. */
+  public static final int NB_ATTACKERS = 4;
+  /** Attacker sprites, indexed by attacker number minus one. */
+  private static final String[] ATTACKER_SPRITE_PATHS = {
+      ATTACKER1_SPRITE_PATH, ATTACKER2_SPRITE_PATH, ATTACKER3_SPRITE_PATH, ATTACKER4_SPRITE_PATH};
   
   // Base sprites
   /** Base sprite. */
   public static final String BASE_SPRITE_PATH = "../resources/base/base.png";
   
   /**
+   * Returns the sprite path of a tower.
+   *
+   * @param towerNumber the tower number, starting at 1
+   * @return the sprite path of that tower
+   * @throws IllegalArgumentException if no tower has that number
+   */
+  public static String towerSpritePath(int towerNumber) {
+    if (towerNumber < 1 || towerNumber > TOWER_SPRITE_PATHS.length) {
+      throw new IllegalArgumentException("Unknown tower number: " + towerNumber);
+    }
+    return TOWER_SPRITE_PATHS[towerNumber - 1];
+  }
+
+  /**
+   * Returns the sprite path of an attacker.
+   *
+   * @param attackerNumber the attacker number, starting at 1
+   * @return the sprite path of that attacker
+   * @throws IllegalArgumentException if no attacker has that number
+   */
+  public static String attackerSpritePath(int attackerNumber) {
+    if (attackerNumber < 1 || attackerNumber > ATTACKER_SPRITE_PATHS.length) {
+      throw new IllegalArgumentException("Unknown attacker number: " + attackerNumber);
+    }
+    return ATTACKER_SPRITE_PATHS[attackerNumber - 1];
+  }
+
+  /**
    * The class constructor is prohibited since this is a constants class.
    */
   private TowerDefenseConstants() {
     // The private constructor already blocks outside callers. Throwing here also stops
     // instantiation from inside this class or through reflection, so the class only ever serves as
-    // a holder of static values.
+    // a holder of static values and static lookups.
     throw new AssertionError();
   }
 }
